A client instance carries a transient document id that should always read as the type name, an underscore and the client id. Today that only holds when the instance is built with the full constructor or when setClientId is called. Instances loaded or refreshed by the persistence runtime, copied between instances, or filled through setAllFields keep a stale or null id. Neither the id nor the stored revision can be read from outside. There is also no way to turn a document id back into a client id. Document identity should be consistent on every path, readable, and reversible.

The class keeps four transient strings beside its mapped columns, among them _id and _rev, and the header describes _id as type name, underscore, client id. That pairing is kept in only two places. The full constructor sets it, and setClientId sets it right after pcSetclientId. Every other path that writes the clientId field leaves it alone.

pcReplaceField case 2 assigns clientId from the state manager. pcCopyField case 2 copies the raw field from another instance. pcCopyKeyFieldsFromObjectId(Object) assigns the key straight from the StringId while pcNewInstance builds a fresh object. setAllFields deliberately writes with the pcSet accessors and its comment says it leaves _id unchanged. pcClearFields nulls clientId but explicitly keeps _id.

The consequences are concrete. An entity materialised by the runtime starts from the no-argument constructor, where _id is null, and gets its key through the object id or through pcReplaceField. It therefore never has a document id. The Cloudant DAO builds a blank ClientInstance and calls setAllFields on it, so that copy has a null _id as well. A refresh that replaces clientId, or a cleared copy, leaves the old id next to a different key.

The _rev field is never read or written anywhere in the class, so nothing here can hand the revision to a caller. The DAO also computes ids with the static buildId, yet there is no inverse for going from a document id back to the key.

My fix is to treat the document id as derived from the client id and to recompute it wherever the clientId field changes. I want one private helper, documentIdFor, that returns null for a null client id and otherwise delegates to buildId. buildId itself stays exactly as it is. It is public, the DAO calls it, and its documented behaviour for a null argument, "ClientInstance_null", may be relied on.

Only the instance's own _id changes meaning. A document id exists exactly when a client id does. So setClientId(null), or the constructor with a null key, now leaves _id null instead of the string "ClientInstance_null". That is the one behavioural difference for existing call patterns that pass null. validate already rejects a null clientId, so such an instance could never be stored anyway.

An alternative the code suggests is to drop the field and compute the id in a getter from pcGetclientId. I reject it because _id is a field that the document store probably serialises by field name. Removing it or renaming it would change what is written. It would also make reading the id notify the state manager through accessingField, which is more than a transient value should do.

Another alternative is to fix only setAllFields. But the runtime paths, pcReplaceField and the key copy, are where managed instances actually get their keys, so hooking only the public setters would leave loaded entities broken.

In setAllFields I read the updated client id once and use the same value for both pcSetclientId and documentIdFor. I do not rely on the field having been written already. In the managed branch pcSetclientId hands the value to settingStringField and does not assign the field itself, so reading the field straight afterwards would be fragile.

_rev is left untouched there, because it belongs to the document this instance was read from, not the one it copies. In pcReplaceField and pcCopyField I recompute from the field that was just assigned. In pcCopyKeyFieldsFromObjectId(Object) I do the same after taking the id from the StringId. pcClearFields now nulls _id along with the mapped fields, and its comment is corrected to say the platform version and revision are still kept.

The FieldConsumer variant of pcCopyKeyFieldsFromObjectId only hands the key to the consumer. That value probably reaches the instance through pcReplaceField, which is now covered, so I leave that method as it is.

For outside access I add getDocumentId, plus getRevision and setRevision for _rev. These are plain field accessors with no state manager involvement, like getPlatformVersion. I also add a public static clientIdFromDocumentId. It returns null for null input or for a value that does not start with TYPE_PREFIX. Otherwise it returns everything after the prefix, so a client id that itself contains underscores round-trips intact. Because these are new members, no existing caller changes. Whether the document store's mapper picks up the new getters still has to be checked. getPlatformVersion and getClientSecret already exist without apparently leaking into stored documents, which suggests mapping is by field.

Some examples show the effect. setClientId("abc") gives _id "ClientInstance_abc" both before and after the change. An instance produced by pcNewInstance with a StringId holding "abc" has _id null today and "ClientInstance_abc" afterwards. new ClientInstance() followed by setAllFields from an instance keyed "xyz" gives null today and "ClientInstance_xyz" afterwards. clientIdFromDocumentId("ClientInstance_a_b") gives "a_b", clientIdFromDocumentId("Other_abc") gives null, and clientIdFromDocumentId("ClientInstance_") gives the empty string, matching buildId("").

A test should pin down several things. getDocumentId must equal buildId(getClientId()) after the full constructor, after setClientId, after setAllFields onto a blank instance, and after pcNewInstance with a StringId oid. A null client id must give a null document id. pcClearFields must drop the id. setAllFields must not touch a previously set revision. And clientIdFromDocumentId must invert buildId for ids containing underscores while rejecting foreign prefixes and null.

@@ -114,7 +114,7 @@
 		setDeviceOs(deviceOs);
 
 		//Prepare transient values
-		_id = buildId(clientId);
+		_id = documentIdFor(clientId);
 	}
 
 	//Transient values
@@ -137,6 +137,28 @@
     public String getPlatformVersion() {
         return wlPlatformVersion;
     }
+
+    /**
+     * @return The document id derived from the client id, or null while no client id is set
+     */
+    public String getDocumentId() {
+        return _id;
+    }
+
+    /**
+     * @return The revision of the stored document this instance was read from, or null if unknown
+     */
+    public String getRevision() {
+        return _rev;
+    }
+
+    /**
+     * Record the revision of the stored document, so a later update can refer to it
+     * @param revision The document revision, or null to forget it
+     */
+    public void setRevision(String revision) {
+        _rev = revision;
+    }
     
     public String getClientId() {
         // Goes through the accessor so that a managed instance notifies its state manager before
@@ -146,9 +168,9 @@
 
     public void setClientId(String clientId) {
         // Keeps the transient document id in step with the key, e.g. "abc" gives _id
-        // "ClientInstance_abc".
+        // "ClientInstance_abc" and null gives no document id.
         pcSetclientId(this, clientId);
-        _id = buildId(clientId);
+        _id = documentIdFor(clientId);
     }
 
     public String getApplicationId() {
@@ -240,6 +262,32 @@
 		// Plain string concatenation, e.g. buildId("abc") returns "ClientInstance_abc"; a null
 		// argument yields "ClientInstance_null" rather than an exception.
 		return TYPE_PREFIX + idParam;
+	}
+
+	/**
+	 * Build the document Id for an instance holding the given client id
+	 * @param clientId The client id, possibly not yet assigned
+	 * @return The _id value for that client id, or null when there is no client id
+	 */
+	private static String documentIdFor(String clientId) {
+		// Unlike buildId, a missing client id gives no document id rather than "ClientInstance_null".
+		if (clientId == null) {
+			return null;
+		}
+		return buildId(clientId);
+	}
+
+	/**
+	 * Recover the client id from a document Id built by buildId
+	 * @param documentId The document Id to inspect
+	 * @return The client id it was built from, or null if the value is not a document Id of this type
+	 */
+	public static String clientIdFromDocumentId(String documentId) {
+		if (documentId == null || !documentId.startsWith(TYPE_PREFIX)) {
+			return null;
+		}
+		// Everything after the prefix is the client id, even if it contains underscores itself.
+		return documentId.substring(TYPE_PREFIX.length());
 	}
 	
 	@Override
@@ -295,9 +343,12 @@
 	}	
 	
 	// Values are read through the other instance's public getters but written with the pcSet
-	// accessors directly, so unlike setClientId this leaves _id unchanged.
+	// accessors directly; _id is rebuilt from the copied client id, while _rev is left as it is
+	// because it belongs to the document this instance was read from.
 	public void setAllFields(ClientInstance updatedClientInstance) {
-		pcSetclientId(this, updatedClientInstance.getClientId());
+		String updatedClientId = updatedClientInstance.getClientId();
+		pcSetclientId(this, updatedClientId);
+		_id = documentIdFor(updatedClientId);
 		pcSetapplicationId(this, updatedClientInstance.getApplicationId());
 		pcSetapplicationVersion(this, updatedClientInstance.getApplicationVersion());
 		pcSetenvironment(this, updatedClientInstance.getEnvironment());
@@ -353,9 +404,10 @@
         }
     }
 	
-	// Nulls only the eight mapped fields; transient values such as _id and the platform version
-	// are kept.
+	// Nulls the eight mapped fields and the document id derived from clientId; the other
+	// transient values, such as _rev and the platform version, are kept.
 	protected void pcClearFields() {
+		_id = null;
 		applicationId = null;
 		applicationVersion = null;
 		clientId = null;
@@ -405,6 +457,8 @@
 
 		case 2:
 			clientId = (String) pcStateManager.replaceStringField(this, i);
+			// A key loaded or refreshed by the runtime must carry its document id along.
+			_id = documentIdFor(clientId);
 			break;
 
 		case 3:
@@ -499,6 +553,8 @@
 
 		case 2:
 			clientId = instance.clientId;
+			// Derived from the copied key rather than copied, so it always matches clientId.
+			_id = documentIdFor(clientId);
 			break;
 
 		case 3:
@@ -651,8 +707,9 @@
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
 		// Assigns the field directly, bypassing the state manager, because this runs while the
-		// instance is being built in pcNewInstance.
+		// instance is being built in pcNewInstance; the document id follows the new key.
 		clientId = ((StringId) oid).getId();
+		_id = documentIdFor(clientId);
 	}
 
     public Object pcNewObjectIdInstance(Object key) {
